When the wallet balance does not cover the amount, the pay-type popup still lists the balance entry at the bottom, greyed out and unclickable. Some payment screens would rather not show a choice that cannot be picked, but the popup gives them no way to leave it out. Callers should be able to ask for the insufficient-balance entry to be hidden. The popup must still never open with an empty list, and existing callers must see exactly what they see today.

The constructor of BasePayTypeCheckPopWindow builds the list in one of two orders, depending on isBalanceEnough. When the balance is enough, addChangeView runs first and then the Alipay, WeChat, saved-card and new-card rows. Otherwise the other rows come first and addChangeView runs last. Inside addChangeView the insufficient case dims the icon to alpha 100, switches the text to the gray colour and calls bank_layout.setEnabled(false). The user sees the row but can never select it. Nothing the caller passes today can suppress that row.

That is a fair default, because it tells the user why the balance is missing. It is still a fixed choice, and a screen with tight space or a simpler design may want only the methods that actually work. The popup's height is a fixed fraction of the screen, so a dead row also takes space away from rows that can be tapped.

I want a way to opt out that leaves the current caller alone. The activity constructs the popup with four arguments, passing orderInfo, orderInfo.balance and balance >= amount. So I keep that constructor and make it delegate to a new five-argument constructor with a trailing boolean showInsufficientChange, set to true. All the existing setup moves into the new constructor unchanged. The old signature gives exactly today's result, row order included.

I considered a setter instead. The rows are inflated and added inside the constructor, though, so a setter called afterwards would need to find and remove a child view again, or rebuild the whole list. A constructor argument decides the matter before anything is added, which fits how the class already takes isBalanceEnough. I also considered hiding the row whenever the balance is short. That would silently change the popup for the existing caller, which the task rules out.

The option applies only to the else branch, where isBalanceEnough is false. When the balance is enough the row is the first and usable entry, and hiding it would make no sense, so that branch stays exactly as it is. There is one edge case. If Alipay and WeChat are not flagged "1", myBankcards is null or empty and isSupportMulCard is not "1", then no other row gets added. Hiding the balance row as well would leave a popup with nothing but the exit button. So the condition is showInsufficientChange || layout_paytype.getChildCount() == 0. The check runs after addMulCardView, so it counts every row the other helpers added, and the disabled balance row comes back as the only entry. A short comment at that spot explains why.

Two examples make this concrete. Suppose isBalanceEnough is false, isSupportAliPay is "1", isSupportWeChatPay is null, there are no cards and isSupportMulCard is null. Today, and with the new code when showInsufficientChange is true, the list holds the Alipay row (paytype 2, tag 0) followed by the disabled balance row. With showInsufficientChange false, the list holds only the Alipay row. Now take the same input with isSupportAliPay "0". The child count after the other helpers is 0, so even with the flag false the disabled balance row is added, as it is today.

Two comments need updating: the file header, which says the balance row goes last when the balance is short, and the class Javadoc. Both should say that the row can now be left out unless it would be the only one. The comment in addChangeView about a disabled row never firing stays true. The height calculation still depends only on myBankcards and is unaffected.

A test should cover both constructors with isBalanceEnough false and one supported method. The four-argument form should produce two children in layout_paytype and the five-argument form with false should produce one. Another case should use no supported methods and the flag false, and check that exactly one child remains and it is disabled. One more case with isBalanceEnough true and the flag false should confirm that the balance row is still first and enabled.

@@ -2,7 +2,8 @@
  * Builds a popup that lists the available payment methods and reports the chosen one to a
  * listener. The constructor inflates the dialog layout, then appends one row per method into
  * layout_paytype using the same item layout each time; the balance row goes first when the balance
- * is enough and last otherwise. Each row gets a PayTypeClickListener carrying a paytype code and a
+ * is enough and last otherwise. A caller may ask for the insufficient balance row to be left out;
+ * it is still shown when no other method would be listed. Each row gets a PayTypeClickListener carrying a paytype code and a
  * tag, which dismisses the popup and forwards both to the OnClickListener. The listener must be
  * set with setOnClickListener before the user taps, or taps only close the popup.
  */
@@ -31,6 +32,8 @@
 /**
  * The AccountInfoModel passed in must be non-null, because the constructor reads info.myBankcards
  * and the Alipay row calls info.toString() without a null check.
+ * The five-argument constructor can hide the dimmed balance row when the balance is not enough;
+ * the four-argument constructor always shows it.
  */
 public class BasePayTypeCheckPopWindow extends PopupWindow {
     private TextView tv_exit;
@@ -39,6 +42,15 @@
     private Context context;
 
     public BasePayTypeCheckPopWindow(Activity context, AccountInfoModel info, String changeBalance, boolean isBalanceEnough) {
+        this(context, info, changeBalance, isBalanceEnough, true);
+    }
+
+    /**
+     * @param showInsufficientChange when false and isBalanceEnough is false, the dimmed balance row
+     *                               is left out, unless no other payment method would be listed
+     */
+    public BasePayTypeCheckPopWindow(Activity context, AccountInfoModel info, String changeBalance, boolean isBalanceEnough,
+                                     boolean showInsufficientChange) {
         super(context);
         this.context = context;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService
@@ -69,7 +81,11 @@
             addWechatView(inflater, info);
             addOldCardView(inflater, info);
             addMulCardView(inflater, info);
-            addChangeView(inflater, isBalanceEnough, changeBalance);
+            // The dimmed balance row is kept when the caller asks for it, or when nothing else was
+            // added, so the list never ends up empty.
+            if (showInsufficientChange || layout_paytype.getChildCount() == 0) {
+                addChangeView(inflater, isBalanceEnough, changeBalance);
+            }
         }
         // 设置弹出窗体的View
         this.setContentView(mMenuView);
